The notice switches misbehave when someone changes several quickly. If one change fails, the whole list goes back to the stored values, so another group's switch that is still waiting for the server jumps back, and stays wrong even after its change succeeds. Switching the same group on and off in a hurry sends competing requests, and whichever answer arrives last decides what the app remembers. Each switch should end up showing what the server last accepted, and the user's last choice for a group should win. A single toggle should behave as it does today.

At present setAccept builds a request for every toggle and sends it straight away. Its callback handles one answer and knows nothing about other requests that are still on their way. That is fine for one slow toggle, but this screen is a list of switches, and flipping several of them in a row is the natural way to use it.

The first problem is in the failure branch. It calls binding.vGroups.setGroups with everything from SimpleGroupListManager, so it resets every row and not just the one that failed. Since isAcceptDynamics is written only on success, a group that is still waiting has its old value in the manager. Say groups A and B are both off, and the user turns on A and then B. If A fails first, the redraw puts B back to off as well. B then succeeds, isAcceptDynamics and AcceptDynamicsGroupCache become true, and the success branch does not touch the list. B's switch shows off while the server and the cache say on.

The second problem is two requests for the same group. If the user turns A on and then off quickly, both requests are in flight together and nothing orders their answers. If the answer for on arrives last, the group and the cache end up true although the user's last choice was off. The server may also handle the two requests in the wrong order, and no check in the callback can repair that.

So I want at most one request per group at a time. A small PendingSwitch holds the group and the state the user wants last, and pendingSwitches holds one entry for each group that has a request on its way. When setAccept finds an entry with the same group id, it only updates wanted. Otherwise it adds an entry and calls sendAccept, which builds the request as setAccept does now. After a success, the callback compares wanted with the value it has just sent and sends again if they differ. In the on-then-off example, the request for off goes out only after on is accepted, and if that second request succeeds the group and the cache finish at false. If the user goes on, off, on before the first answer, wanted equals the sent value and a single request is enough.

For the redraw, I considered putting back only the failed row, but the only call I have here for refreshing the view is setGroups with a whole list. Writing the new value into the group early would keep waiting rows correct through a redraw, but it would break the rule that the group changes only after the server accepts, and other screens probably read that object. Delaying the redraw is simpler. A failure sets redrawNeeded, and settle calls setGroups once pendingSwitches is empty. With A failing and B still waiting, B's switch is left alone, and after B succeeds the redraw shows A off and B on.

A failure needs no follow-up request even if the user has toggled again in the meantime. The switch has only two states, so a toggle back asks for the value from before the failed request, which the group still holds. The error is still shown at once, and the later redraw shows that value. If a follow-up request fails after an earlier one was accepted, the group holds the earlier accepted value, and that is what the redraw shows.

Some differences can be noticed. A failed switch stays in its new position until the other waiting groups have their answers, although the error message appears immediately. Quick repeated toggles of one group produce fewer requests and so fewer success messages. With a single toggle, pendingSwitches is empty as soon as the answer arrives, so the messages and the redraw come at the same moment as now.

One cost is that a remembered toggle exists only in this activity. If the user leaves before the first answer and RequestTagHandler drops callbacks for a closed activity, which its use of the activity suggests, the follow-up is never sent. I accept that, because sending both at once gives no reliable result either, but how RequestTagHandler treats a closed activity still has to be checked. The change also relies on every request getting an answer while the screen is open, since an entry leaves pendingSwitches only in the callback.

Tests should control the order of answers. One should fail A while B is pending and check that setGroups is not called until B is answered. Another should toggle one group on and off before the first answer, then check that the second request goes out only after the first is accepted and that the cache ends at false. A third should fail the first of two such toggles and check that no further request follows.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's joined groups from SimpleGroupListManager and sends each switch toggle to the
- * server as a group preference request. onCreate fills the list and picks the empty or content
- * state once. setAccept builds one request per toggle, and its callback either updates the group
- * and AcceptDynamicsGroupCache, or redraws the list from the manager. Each request is sent through
- * RequestTagHandler with this activity.
+ * Lists the user's joined groups from SimpleGroupListManager and sends the switch state the user
+ * chose to the server as a group preference request. onCreate fills the list and picks the empty or
+ * content state once. setAccept keeps one request per group on its way and remembers a later toggle
+ * until the answer is in. sendAccept builds the request, and its callback updates the group and
+ * AcceptDynamicsGroupCache or asks for a redraw. settle redraws the list from the manager once no
+ * group is waiting. Each request is sent through RequestTagHandler with this activity.
  */
 package com.ellerio.quan.activities
 
@@ -29,6 +30,15 @@
 class DynamicAndSystemNoticeActivity : BaseActivity() {
 
     private lateinit var binding: ActivityDynamicAndSystemNoticeBinding
+
+    /** A group with a request on its way, and the switch state the user chose last for it. */
+    private class PendingSwitch(val group: Group, var wanted: Boolean)
+
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
+
+    // Set by a failed request. The redraw waits until pendingSwitches is empty, because the manager
+    // does not have the new state of the groups in it yet.
+    private var redrawNeeded = false
 
     companion object {
         @JvmStatic
@@ -56,22 +66,46 @@
     }
 
     /**
-     * The group and the cache take the new state only once the server accepted it; a failure
-     * shows the error and puts the list back as it was.
+     * Sends the toggle, or only remembers it while an earlier request for the same group is on its
+     * way, so that two requests for one group never compete.
      */
     private fun setAccept(group: Group, accept: Boolean) {
+        val waiting = pendingSwitches.find { it.group.id == group.id }
+        if (waiting != null) {
+            waiting.wanted = accept
+            return
+        }
+        val pending = PendingSwitch(group, accept)
+        pendingSwitches.add(pending)
+        sendAccept(pending, accept)
+    }
+
+    /**
+     * The group and the cache take the new state only once the server accepted it; a failure
+     * shows the error and puts the list back once no other group is waiting.
+     */
+    private fun sendAccept(pending: PendingSwitch, accept: Boolean) {
+        val group = pending.group
         val callback = object : SetGroupPreferencesRequest.SetGroupPreferencesBuilderBase() {
             override fun onResult(result: ApiResult, respData: SetGroupPreferencesRequest.SetGroupPreferencesResponse?) {
                 if (result.isFailed) {
                     ToastUtils2.postLong(ErrorParser.getResultMessage(result))
                     // The group's isAcceptDynamics is written only on success, so at this point it
                     // still holds the value from before the toggle.
-                    binding.vGroups.setGroups(SimpleGroupListManager.getInstance().all)
+                    // Switching back meanwhile asks for that same value, so nothing is left to send.
+                    redrawNeeded = true
+                    settle(pending)
                 } else {
                     group.userSpecific.isAcceptDynamics = accept
                     // The cache gets the same value as the group object, keyed by group.id.
                     AcceptDynamicsGroupCache.setAccepted(group.id, accept)
                     ToastUtils2.postShortRes(if (accept) R.string.success_accept_dynamics else R.string.success_cancel_accept_dynamics)
+                    if (pending.wanted != accept) {
+                        // The user switched back while this request was on its way.
+                        sendAccept(pending, pending.wanted)
+                    } else {
+                        settle(pending)
+                    }
                 }
             }
         }
@@ -79,4 +113,13 @@
         builder.setAcceptDynamics(accept)
         RequestTagHandler.instance.sendRequest(this, builder.execute())
     }
+
+    /** Ends the wait for a group, and does the redraw a failure asked for after the last one. */
+    private fun settle(pending: PendingSwitch) {
+        pendingSwitches.remove(pending)
+        if (redrawNeeded && pendingSwitches.isEmpty()) {
+            redrawNeeded = false
+            binding.vGroups.setGroups(SimpleGroupListManager.getInstance().all)
+        }
+    }
 }
